TextLabel handles a missing text badly. Calling setText(null) stores the null, then fails inside the font measurement with a bare NullPointerException. That leaves the label with no text and the old measurements. If the public text field is set to null directly, paintSelf fails part-way through drawing, after it has already switched the caller's Graphics to the label's font and colour, and it never restores them. A null text should be rejected with a message that says what went wrong. The label should keep its previous state, and a failed paint must not leave the Graphics altered.

Today setText assigns its argument to the text field first and only then calls setFont(this.font), which measures the text with font.stringWidth(this.text). In MIDP, Font.stringWidth throws NullPointerException for a null string, so setText(null) fails. By then the text field already holds null, while width_pixel and height_pixel still describe the previous string. The label is left half-updated, and the exception says nothing about which object or which argument caused it.

For example, take a label whose text is "Hello". After setText(null) the caller gets a NullPointerException from the font. text is now null and width_pixel is still the pixel width of "Hello". Every later paintSelf on that label then fails too. The original problem shows up again, away from where it started.

The text field is public, and the comment on the measurement fields already admits that code may assign it directly. If someone assigns null there, paintSelf is where it goes wrong. That path is worse than setText, because paintSelf changes the caller's Graphics before it reaches the text. It saves the colour and font, calls g.setFont(this.font), and possibly sets the outline or shadow colour and then this.color. Only then does drawString or drawWrapped touch the text. MIDP's Graphics.drawString throws NullPointerException for a null string, and drawWrapped calls this.text.length() before its loop. Either way the exception escapes before the last two lines that restore o_f and o_c.

Here is a concrete case, similar to how the tutorial and menu screens build their boxes. The label is wrapped with color 0xf0f0f0, and outline and shadow are off. Its text field is set to null and paintSelf(g, 8, 6) runs. The method sets the label's font on g, sets the colour to 0xf0f0f0, and enters drawWrapped. There it throws. Whatever the caller paints next inherits that font and that near-white colour. The header comment says paintSelf restores the Graphics font and colour, but that promise only holds on the success path.

The fix has three parts. setText should reject null before it touches any field, with an IllegalArgumentException whose message says the text must not be null and that an empty string is the way to show nothing. Rejecting before assignment is the important detail. In the example above the label keeps "Hello" and its correct measurements, and the next paint still works. An empty string is a safe alternative: stringWidth("") is 0, the single-line path draws nothing visible, and the loop in drawWrapped runs zero times.

Second, the state where text is null because of a direct assignment gets one private check, requireText. It throws an IllegalStateException saying that the text field was set to null directly instead of through setText. setFont and paintSelf both call it. It is an IllegalStateException rather than an IllegalArgumentException because neither method received a bad argument. The object itself is in a bad state. I keep the message in one place so the two callers cannot drift apart.

In setFont, the check goes after the existing early return for a null font. setFont(null) today is a quiet no-op regardless of the text, and its comment says so. That behaviour stays. The check also sits before any measurement, so a failing setFont leaves font, width_pixel and height_pixel exactly as they were. That matches how the method already measures with the new font before it commits it.

In paintSelf, the check goes after the visibility test and before the Graphics state is read. An invisible label with a null text still returns quietly, as it does today. A visible one now fails before it has changed g at all. That is better than detecting the problem in the middle of drawing and cleaning up afterwards.

Third, the restoring of font and colour should not depend on the drawing succeeding. Once the text is known to be non-null, little can fail in the drawing itself. Still, the drawing runs through Graphics and Font calls on every frame, and a runtime exception from any of them would leak this label's font and colour into the rest of the screen. So the save and restore belong in a try/finally.

To get that, I could wrap the existing single-line and wrapped branches in a try block and indent all of them one level deeper. Instead, I move the drawing part into a private method, paintText, with the same parameters. paintSelf then only validates, saves the colour and font, sets the label's font and calls paintText inside a try, and restores both in a finally. The drawing code moves unchanged and keeps its indentation, so the alignment switches, the order of outline, shadow and main text, and the wrapped path all behave exactly as before. g.setFont(this.font) sits inside the try as well, so a failure there also ends with the saved font put back.

There are other things I considered and rejected. setText could treat null as an empty string, but that would hide a caller bug, and the kind of error asked for here is a clear report, not a silent substitute. paintSelf could also quietly skip drawing when the text is null, but then a label that was meant to show a message would just appear blank with no clue why. I also leave the alignment fields alone. Their comments define every value other than the named ones as right or bottom, so no value of align_x or align_y is an error.

For callers who use the class correctly, nothing changes. The menu and tutorial screens construct their labels with " " and then call setText with their hint strings. They never pass null or touch the text field directly, so they draw exactly what they draw now. The constructor goes through setText, so constructing a TextLabel with a null text now fails with the IllegalArgumentException instead of a NullPointerException from the font. The header comment and the comment on the measurement fields need updating to describe the new reporting and the restore on failure. setFont and setText get short doc comments that name the exceptions they can throw.

A test should pin down several things. setText(null) throws IllegalArgumentException and leaves text and the measured width unchanged. setFont(null) still does nothing, even when text is null. setFont with a real font throws IllegalStateException after text has been set to null directly. paintSelf on a visible label with a null text throws IllegalStateException and leaves the Graphics colour and font exactly as they were, while an invisible one returns silently. Finally, after a paint that throws from inside the drawing, for example with a Graphics stub whose drawString fails, the colour and font on the stub are back to their original values.

@@ -3,7 +3,8 @@
  * within the panel bounds. setFont caches the text's pixel width and the font height, and setText
  * calls it, so alignment follows changes to either. paintSelf draws an optional outline copy
  * up-left and a shadow copy down-right before the main text, then restores the Graphics font and
- * colour.
+ * colour, also when drawing fails. A null text is reported with an exception that names the
+ * label's state instead of surfacing as a NullPointerException from the font or Graphics.
  */
 package Engine.EWindow;
 
@@ -20,7 +21,7 @@
 	public int color = 0;
 	/**
 	 * Measured by setFont for the current text; assigning the public text field directly leaves
-	 * them stale.
+	 * them stale. Assigning null there is reported by the next setFont or paintSelf call.
 	 */
 	private int width_pixel, height_pixel;
 	public boolean wrapped = false;
@@ -32,18 +33,40 @@
 		this.setText(text);
 	}
 
+	/**
+	 * Switches to the given font and measures the current text with it.
+	 *
+	 * @throws IllegalStateException if the text field has been set to null directly; the font and
+	 *             measurements are left unchanged
+	 */
 	public final void setFont(Font font) {
 		// A null font keeps both the old font and the old measurements.
 		if (font == null)
 			return;
+		this.requireText();
 		this.width_pixel = font.stringWidth(this.text);
 		this.height_pixel = font.getHeight();
 		this.font = font;
 	}
 
+	/**
+	 * Replaces the text and measures it with the current font.
+	 *
+	 * @throws IllegalArgumentException if text is null; the label keeps its previous text
+	 */
 	public final void setText(String text) {
+		if (text == null)
+			throw new IllegalArgumentException(
+					"TextLabel text must not be null; use an empty string for no text");
 		this.text = text;
 		this.setFont(this.font);
+	}
+
+	/** Fails with a clear message when the public text field has been set to null directly. */
+	private void requireText() {
+		if (this.text == null)
+			throw new IllegalStateException(
+					"TextLabel text is null; the text field was set directly instead of through setText");
 	}
 
 	private void drawWrapped(Graphics g, int x, int y) {
@@ -82,9 +105,24 @@
 		if (!this.visible)
 			return;
 		
+		// Checked before the Graphics state is read or changed, so a bad label leaves g untouched.
+		this.requireText();
+
 		int o_c = g.getColor();
 		Font o_f = g.getFont();
-		g.setFont(this.font);
+		try {
+			g.setFont(this.font);
+			this.paintText(g, ax, ay);
+		} finally {
+			// Restored even when a draw call throws, so whatever paints next does not inherit this
+			// label's font or colour.
+			g.setFont(o_f);
+			g.setColor(o_c);
+		}
+	}
+
+	/** Draws the text and its offset copies; paintSelf saves and restores the Graphics state. */
+	private void paintText(Graphics g, int ax, int ay) {
 		if (!this.wrapped) {
 			int x = 0;
 			int y = 0;
@@ -146,7 +184,5 @@
 			this.drawWrapped(g, ax, ay);
 		}
 
-		g.setFont(o_f);
-		g.setColor(o_c);
 	}
 }
